Pausing the game just after a word is finished can leave the page broken. The letter panels are still changing to the next word, and on return they can stay empty with the help button dead. The same can happen when page completion or a data change interrupts that change. A page whose delayed completion was dropped by a pause also never accepts another retry from the help button.

After any such interruption the page should show its current letters and a working help button, retries should work again, and page completion should behave consistently however it is reached. Uninterrupted play should look as it does now.

The change from one word to the next is a chain of delayed steps. A correct last letter disables help and sends the panels out with nextPage true. A queued step then refills the letters and animates them in, and a second queued step enables help. Every one of those steps sits on handler, and onPause empties handler with removeCallbacksAndMessages(null). Nothing records that a chain was under way, so nothing can pick it up afterwards.

I take a phone layout with the figures from the comment in runLayoutAnimation: a controller delay of 0.1, four children and 250 ms, which gives 100 ms. The right panel starts after half the duration, 125 ms, so the refill step is due at about 225 ms. If the pause arrives at 200 ms, that step is dropped. The exit listener may still set the panel INVISIBLE, and onResume only runs applyEnabled over the buttons. The buttons are enabled but sit in an empty panel, and help stays disabled because the step that enables it never gets queued.

An earlier pause gives a lopsided page. At 50 ms the right panel's own start is still waiting on the handler, so it is cancelled too. The left letters leave and the right ones stay. Whatever repairs the page therefore cannot assume that both panels got equally far, and has to put each one back regardless of its state.

What is missing is a record of where the change stands. I add a small enum field, letterStage, with three values. SETTLED means nothing is moving, LEAVING means the panels are on their way out and the refill is still owed, and ENTERING means the new letters are in and only the tail of the animation remains. The difference between the last two matters because only LEAVING still owes a call to setLetterButtons.

The two halves get their own methods, leaveLetters and enterLetters, which set the stage and pick the animation resource. The resources, the isTablet choice and the delays stay as they are. The final delayed step that enables help now also marks the stage SETTLED. With no interruption the calls come in the same order as today, so the animation looks the same.

The repair is settleLetters. It does nothing when the stage is SETTLED. Otherwise it marks the stage SETTLED, restores the panels in use, asks the adapter for letters if the refill is owed, and enables the buttons and help. It goes through applyEnabled, so a button locked with tag 1 stays locked. In the 200 ms example, onResume finds LEAVING, shows both panels, refills them and turns help on.

Making a panel VISIBLE is not enough on its own. The animation is loaded with fill-after, so each child keeps the position or transparency in which the exit left it, even inside a visible panel. restorePanel therefore clears the animation on every child as well as on the panel. One narrow case should be checked on a device: a pause before the panel has drawn its first animated frame, where the layout animation might still start on the next draw.

The exit listener needs one condition. The framework delivers its end callback separately from handler, so it can arrive after the page has been settled and hide a panel that was just restored. It now hides the panel only while the stage is not SETTLED. I test for that rather than for LEAVING because the right panel's exit can end after the left one has begun entering, and today it is hidden at that moment until its own entry shows it again. I considered setting the listener to null instead, but an end callback already in flight might then meet a missing listener.

I could settle the page in onPause instead. That would make the letters jump while the page may still be partly visible behind a dialog, and it would ask the adapter for letters just as the page goes to the background. onResume already re-enables the buttons, so it is the natural place. Replaying the cut animation from the start is another option, but it would delay a player who only wants to continue, and a second pause could cut it again.

The delayed completion has a related fault. scheduleRetry queues its runnable only while checkPending is false, and the flag goes false when that runnable runs. Suppose getLimit gives 2000 and the pause comes 500 ms in. The runnable is dropped and the flag stays true. The check in onResume then reports progress after 250 ms but leaves the flag alone, so a later tap on the refresh icon gets past tryPrepareNext and still queues nothing. Under the new lines that same check clears the flag, and the tap queues a retry again.

I don't clear the flag in onPause, although that looks simpler. It is saved under "si2", and the post in onCreateView uses it to finish a completion that was pending when the state was saved. Clearing it on pause would probably lose that before the bundle is written. The flag should mean that a completion is still owed, and it should go false when the completion happens, by whichever route. The bundle keys and their meaning do not change.

That is why the completion body moves into one method, completePage. Three places hold the same sequence today: derive autoFill from slot 1, report progress, advance the pager only while started is false, and set started. They differ in whether they clear the flag, which is the very fault, and only the retry empties the handler. finishPage wraps completePage for the retry and the onResume check: it empties the handler and settles the letters first. As a result, a retry queued during the 250 ms window is absorbed by the resume check instead of reporting progress a second time. The post in onCreateView calls completePage directly and leaves the handler alone, as it does now, so the check from onResume can still follow it.

Emptying the handler inside the retry has the same effect on the panels as a pause. If getLimit is shorter than the animation, the last word's change is cut off and the refresh icon stays disabled, which matters when the pager has no further page. finishPage settles the panels there too, so the letters may snap back just before the page turns. onDataChanged also empties the handler, but I pass false there so the adapter is not asked for letters while its data is being replaced. A freshly built view starts with panels at rest, so setupViews resets the stage; otherwise a stage left over from the old view would trigger a needless repair.

Tests should finish a word, pause before the delayed steps run, resume, and check that both panels are VISIBLE, that help is enabled and that unlocked buttons are enabled. They should do this once before the refill and once after it, and also for the tablet panel. Another test should pause with a retry queued, resume, let the 250 ms check run and confirm that a further help tap queues a completion. A run with no pause should still end with help enabled only after the entry. GameFragment's buttons list is used by the adapter and by an existing test, setButtonState by the adapter, and both keep their present form.

@@ -3,11 +3,12 @@
  * replay and slow-play buttons. A tap goes through ButtonClickListener to handleAnswer. There the
  * adapter's first unsolved guess for this page checks the letter, and the button ripples red or
  * green. When checkComplete reports the word done, the letter panels animate out and back in with
- * new letters. When peekLetter returns null, one of three paths (the post in onCreateView, the
- * delayed check in onResume, or scheduleRetry) derives autoFill from the slow-play button's slot,
- * reports progress, and advances the pager only while started is false. A single Handler carries
- * the delayed steps and is cleared in onPause and onDataChanged, and showHelp, checkPending and
- * started are kept across recreation in the saved bundle.
+ * new letters; letterStage records how far that change has come. When peekLetter returns null, one
+ * of three paths (the post in onCreateView, the delayed check in onResume, or scheduleRetry) ends
+ * in completePage, which derives autoFill from the slow-play button's slot, reports progress, and
+ * advances the pager only while started is false. A single Handler carries the delayed steps and is
+ * cleared in onPause and onDataChanged; a letter change cut off that way is put right by
+ * settleLetters. showHelp, checkPending and started are kept across recreation in the saved bundle.
  */
 package unnamed;
 
@@ -76,10 +77,25 @@
     private WeakAnimationListener animationListener;
 
     /**
-     * True while a delayed progress runnable from scheduleRetry is queued, so only one is posted
-     * at a time; saved under "si2" and consumed by the post in onCreateView after recreation.
+     * True from the moment scheduleRetry queues its delayed progress runnable until completePage
+     * runs, so only one is posted at a time. It stays true when onPause drops the runnable; saved
+     * under "si2" and consumed by the post in onCreateView after recreation.
      */
     private boolean checkPending = false;
+
+    /**
+     * Steps of the letter panels' change from one word to the next. While LEAVING, the new letters
+     * are still owed; while ENTERING, they are set and only the way back in remains.
+     */
+    private enum LetterStage {
+        SETTLED, LEAVING, ENTERING
+    }
+
+    /**
+     * Anything but SETTLED means that steps of the change are queued on handler, or were queued
+     * there when onPause cleared it.
+     */
+    private LetterStage letterStage = LetterStage.SETTLED;
     private boolean showHelp = true;
     /**
      * Set only by onDataChanged; while true, onCreate ignores the bundle and onSaveInstanceState
@@ -152,23 +168,8 @@
             @Override
             public void run() {
                 if (checkPending) {
-                    checkPending = false;
-
-                    View currentSkip = posLayout.getChildAt(1);
-                    // autoFill follows where the slow-play button sits: true only when it is the
-                    // child at index 1.
-                    game.autoFill = (currentSkip != null && currentSkip.getId() == R.id.buttonSlowPlay);
-
-                    // Reports page position + 1 of the word count as progress.
-                    notifyProgress(fragmentPosition + 1, game.getCount());
-
-                    // Example: started false and nextPage returns false, so listeners are
-                    // refreshed; started then becomes true and a later check skips this branch.
-                    if(!started && !pager.nextPage()) {
-                        pager.refreshListeners();
-                    }
-
-                    started = true;
+                    // The handler field is left alone, so a check queued by onResume still runs.
+                    completePage();
                 }
             }
         });
@@ -183,6 +184,10 @@
     @Override
     public final void onDataChanged() {
         super.onDataChanged();
+
+        // A letter change in progress loses its queued steps below, so the panels are put back now;
+        // the adapter is not asked for letters while its data is being replaced.
+        settleLetters(false);
 
         // Resets the page for new data; clearing the handler drops queued retries, animation steps
         // and the delayed check from onResume.
@@ -204,6 +209,10 @@
         if (buttons == null) {
             return;
         }
+
+        // A pause in the middle of a letter change dropped its remaining steps; the page goes
+        // straight to the state they would have led to.
+        settleLetters(true);
 
         // Each button is re-enabled unless its tag is 1, which applyEnabled keeps disabled.
         for (Button button : buttons) {
@@ -229,16 +238,7 @@
                             }
 
                             if (game.peekLetter(GameFragment.this) == null) {
-                                View currentSkip = posLayout.getChildAt(1);
-                                game.autoFill = (currentSkip != null && currentSkip.getId() == R.id.buttonSlowPlay);
-
-                                notifyProgress(fragmentPosition + 1, game.getCount());
-
-                                if(!started && !pager.nextPage()) {
-                                    pager.refreshListeners();
-                                }
-
-                                started = true;
+                                finishPage();
                             }
                         }
                     }, 250);
@@ -265,7 +265,8 @@
         super.onPause();
 
         // Cancels retries, animation steps and the delayed check from onResume so none run while
-        // paused; the next onResume posts the check again.
+        // paused; the next onResume posts the check again. letterStage and checkPending keep their
+        // values, so onResume and the saved bundle still know what was cut off.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -314,6 +315,9 @@
     }
 
     private void setupViews(View root) {
+        // Freshly inflated panels are at rest, whatever the previous view was doing.
+        letterStage = LetterStage.SETTLED;
+
         //Container for our answer buttons
         buttons = new ArrayList<>(buttonIds.length);
 
@@ -465,6 +469,105 @@
     }
 
     /**
+     * First half of a word change: help goes off and the panels animate out. The step queued by
+     * runLayoutAnimation follows up with enterLetters.
+     */
+    private void leaveLetters() {
+        letterStage = LetterStage.LEAVING;
+        helpButton.setEnabled(false);
+        animateIn(isTablet ? R.anim.layout_inward_left_l : R.anim.layout_inward, true);
+    }
+
+    /**
+     * Second half of a word change: the new letters are set and the panels animate back in. The
+     * step queued by runLayoutAnimation then enables help and marks the panels settled.
+     */
+    private void enterLetters() {
+        game.setLetterButtons(this);
+        letterStage = LetterStage.ENTERING;
+        animateIn(isTablet ? R.anim.layout_inward_right_l : R.anim.layout_inward_right, false);
+    }
+
+    /**
+     * Ends a word change whose queued steps were dropped: panels visible, buttons and help enabled,
+     * without animation. Letters are refilled only if refill is true and the change had not got to
+     * that point. Does nothing when no change is in progress.
+     */
+    private void settleLetters(boolean refill) {
+        if (letterStage == LetterStage.SETTLED) {
+            return;
+        }
+
+        boolean lettersOwed = letterStage == LetterStage.LEAVING;
+        letterStage = LetterStage.SETTLED;
+
+        if (isTablet) {
+            restorePanel(tabletPanel);
+        } else {
+            restorePanel(leftPanel);
+            restorePanel(rightPanel);
+        }
+
+        if (refill && lettersOwed && game != null) {
+            game.setLetterButtons(this);
+        }
+
+        for (Button button : buttons) {
+            applyEnabled(button, true);
+        }
+
+        helpButton.setEnabled(true);
+    }
+
+    /**
+     * animateIn uses fillAfter, so children keep the end state of an exit until their own animation
+     * is cleared; showing the panel alone would leave it empty.
+     */
+    private static void restorePanel(ViewGroup panel) {
+        panel.clearAnimation();
+
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            panel.getChildAt(i).clearAnimation();
+        }
+
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one place where a page counts as done. Clearing checkPending here lets scheduleRetry
+     * queue again even when the runnable it queued before was dropped by onPause.
+     */
+    private void completePage() {
+        checkPending = false;
+
+        View currentSkip = posLayout.getChildAt(1);
+        // autoFill follows where the slow-play button sits: true only when it is the child at
+        // index 1.
+        game.autoFill = (currentSkip != null && currentSkip.getId() == R.id.buttonSlowPlay);
+
+        // Reports page position + 1 of the word count as progress.
+        notifyProgress(fragmentPosition + 1, game.getCount());
+
+        // Example: started false and nextPage returns false, so listeners are refreshed; started
+        // then becomes true and a later completion skips this branch.
+        if(!started && !pager.nextPage()) {
+            pager.refreshListeners();
+        }
+
+        started = true;
+    }
+
+    /**
+     * Completes the page from a step on the handler. Every other queued step is dropped first, so
+     * a letter change still in progress has to be settled as well.
+     */
+    private void finishPage() {
+        handler.removeCallbacksAndMessages(null);
+        settleLetters(true);
+        completePage();
+    }
+
+    /**
      * A null letter means nothing is left to guess on this page; the retry is scheduled and true
      * tells the caller to stop.
      */
@@ -482,8 +585,8 @@
     /**
      * With a pager present, the panel's existing layout controller is reused with the new
      * animation; otherwise a new controller is installed. An entry animation shows the panel
-     * before starting. When the animation ends, an exit hides the panel and an entry re-enables
-     * the buttons.
+     * before starting. When the animation ends, an exit hides the panel, unless the letters were
+     * settled in the meantime, and an entry re-enables the buttons.
      */
     private void runLayoutAnimation(final ViewGroup parent, final Animation animation, final boolean exitAnimation, final boolean prepareNext) {
         parent.clearAnimation();
@@ -509,7 +612,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (exitAnimation) {
-                    parent.setVisibility(View.INVISIBLE);
+                    // This callback does not come through handler, so it can arrive after
+                    // settleLetters has already put the panel back.
+                    if (letterStage != LetterStage.SETTLED) {
+                        parent.setVisibility(View.INVISIBLE);
+                    }
                     return;
                 }
 
@@ -531,68 +638,48 @@
             // 0.1 × 4 children × 250 ms gives 100 ms, when the last child starts.
             int delay = (int) (controller.getDelay() * parent.getChildCount() * animation.getDuration());
 
-            // After an exit, new letters are set and the panels come back in, with nextPage false
-            // so this runs as an entry; after an entry, help is enabled again.
-            if (exitAnimation) {
+            // After an exit, new letters are set and the panels come back in; after an entry, the
+            // change is over and help is enabled again.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (exitAnimation) {
+                        enterLetters();
+                    } else {
+                        letterStage = LetterStage.SETTLED;
+                        helpButton.setEnabled(true);
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Tag 1 locks the button disabled through later applyEnabled(true) calls, and tag 0 lifts the
+     * lock.
+     */
+    public static void setButtonState(final Button button, boolean enabled) {
+        button.setTag(enabled ? 0 : 1);
+        applyEnabled(button, enabled);
+    }
+
+    /**
+     * Acts only when tryPrepareNext agrees, switching the help icon to refresh. It posts at most
+     * one delayed runnable, using getLimit as its delay in milliseconds, and returns whether
+     * tryPrepareNext agreed.
+     */
+    private boolean scheduleRetry() {
+        if (game.tryPrepareNext(this)) {
+            helpButton.setImageResource(R.drawable.ic_refresh);
+
+            if (!checkPending) {
+                int delay = game.getLimit(this);
+                checkPending = true;
+
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        game.setLetterButtons(GameFragment.this);
-                        animateIn(isTablet ? R.anim.layout_inward_right_l : R.anim.layout_inward_right, false);
-                    }
-                }, delay);
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        helpButton.setEnabled(true);
-                    }
-                }, delay);
-            }
-        }
-    }
-
-    /**
-     * Tag 1 locks the button disabled through later applyEnabled(true) calls, and tag 0 lifts the
-     * lock.
-     */
-    public static void setButtonState(final Button button, boolean enabled) {
-        button.setTag(enabled ? 0 : 1);
-        applyEnabled(button, enabled);
-    }
-
-    /**
-     * Acts only when tryPrepareNext agrees, switching the help icon to refresh. It posts at most
-     * one delayed runnable, using getLimit as its delay in milliseconds, and returns whether
-     * tryPrepareNext agreed.
-     */
-    private boolean scheduleRetry() {
-        if (game.tryPrepareNext(this)) {
-            helpButton.setImageResource(R.drawable.ic_refresh);
-
-            if (!checkPending) {
-                int delay = game.getLimit(this);
-                checkPending = true;
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkPending = false;
-
-                        // Clears every queued step on the handler, including animation steps,
-                        // before running the same progress path as onResume.
-                        handler.removeCallbacksAndMessages(null);
-
-                        View currentSkip = posLayout.getChildAt(1);
-                        game.autoFill = (currentSkip != null && currentSkip.getId() == R.id.buttonSlowPlay);
-
-                        notifyProgress(fragmentPosition + 1, game.getCount());
-
-                        if(!started && !pager.nextPage()) {
-                            pager.refreshListeners();
-                        }
-
-                        started = true;
+                        finishPage();
                     }
                 }, delay);
             }
@@ -647,11 +734,10 @@
 
         game.setWordText(this);
 
-        // Once the word is complete, help is disabled and the panels animate out with nextPage
-        // true, which later refills the letters and animates them back.
+        // Once the word is complete, help is disabled and the panels animate out; a queued step
+        // later refills the letters and animates them back.
         if (game.checkComplete(this)) {
-            helpButton.setEnabled(false);
-            animateIn(isTablet ? R.anim.layout_inward_left_l : R.anim.layout_inward, true);
+            leaveLetters();
         }
 
         game.setLetterButtons(this);
